Every pillar built on this block plays the same vanilla axe-strip sound when it is stripped, and nothing can change that. Blocks that are not wood, such as bone, stone or crystal pillars that an axe can shave, sound wrong, and the only way around it today is to copy the whole class. The block should accept an optional strip sound when it is built. That sound may be registered later, so it must be looked up only when the pillar is actually stripped. Existing blocks that pass no sound must keep the current axe-strip sound exactly.

When an axe-class item (class_1743) is used on this pillar on the server side, method_55765 looks up the stripped block through its supplier and copies the axis across if the target has that property. It then places the block with flag 11, plays a sound and damages the tool by one. The sound call is fixed: it always passes class_3417.field_14675 with class_3419.field_15245, volume 1.0f and pitch 1.0f. The target block is configurable, but the sound is not, so a mod with several strippable pillars of different materials gets the wood-strip sound on all of them.

The file already shows how it handles a value that may not exist yet when the block is built. The stripped block is held as a Supplier<? extends class_2248> and read only inside method_55765. Sound events in a mod are usually registered on their own schedule, much like blocks, so the strip sound should follow the same pattern. I take a Supplier<? extends class_3414> and call get() only when a strip really happens. Storing a plain class_3414 would force callers to have the sound ready at block-construction time. That is exactly the ordering problem the block supplier avoids, so it would be inconsistent to reintroduce it here.

For compatibility, the existing two-argument constructor has to stay with the same signature and behaviour. I turn it into a delegating constructor that passes () -> class_3417.field_14675 to a new three-argument constructor. The new constructor does the super(properties) call and stores both suppliers. A caller that builds the block today keeps compiling and hears the same sound as before. The only new public surface is the extra constructor, and the class name and field names stay the same. I considered a setter or a builder-style method instead. Both would make the sound mutable after registration for no benefit, while a final field set in the constructor matches how strippedBlock is handled.

The play call changes in one argument only: stripSound.get() replaces the hard-coded constant. The null player, the position, the class_3419.field_15245 source and the 1.0f volume and pitch stay as they are. I am deliberately not making volume, pitch or the sound source configurable. Nothing in the current code suggests those are wrong, and they would widen the change beyond the one complaint. The header comment says "plays a sound", which is vague but not false. I still sharpen it to say the sound is the axe-strip sound unless another is supplied, and that it is read at use time like the block.

The new code needs class_3414, which the file does not import yet, so I add that import in order next to class_3417. Nothing else changes. The non-axe branch still goes to the parent, the client returns its result from method_55644 with the client flag, and the axis copy and tool damage are untouched.

As an example, take a pillar built as new StrippablePillarBlock(props, () -> strippedLog). Today, stripping it on the server plays class_3417.field_14675 at 1.0f/1.0f. After the change it goes through the delegating constructor, whose supplier returns the same class_3417.field_14675, so the call ends up with identical arguments. Now take a pillar built with a third argument () -> someModSound. Today that constructor does not exist, so it cannot be written. After the change the server plays whatever someModSound holds at the moment of stripping. That includes a value assigned during registration after the block object was created, because the supplier is read lazily.

Edge cases are few. A supplier that returns null would now reach method_8396, but that is the same exposure strippedBlock.get() already has, and I leave that to the caller as before. The client side never calls the sound supplier, since the call sits inside the !level.method_8608() branch. A test should pin down three things. The two-argument constructor still plays the axe-strip sound. A supplied sound is the one played. The sound supplier is not invoked during construction but only when an axe strips the pillar on the server.

@@ -1,7 +1,9 @@
 /*
  * Makes a pillar block that an axe-class item (class_1743) turns into a supplied stripped block,
  * keeping its axis. The supplier is read only at use time, and any other item goes to the parent's
- * handling. On the non-client side it swaps the block, plays a sound and damages the tool by 1.
+ * handling. On the non-client side it swaps the block, plays the strip sound and damages the tool by 1.
+ * The strip sound defaults to the vanilla axe-strip sound; another one can be supplied, and like the
+ * stripped block it is read only at use time.
  */
 package com.quavemex.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -25,10 +28,18 @@
 
 public class StrippablePillarBlock extends class_2465 {
     private final Supplier<? extends class_2248> strippedBlock;
+    private final Supplier<? extends class_3414> stripSound;
     
     public StrippablePillarBlock(class_4970.class_2251 properties, Supplier<? extends class_2248> strippedBlock) {
+        this(properties, strippedBlock, () -> class_3417.field_14675);
+    }
+    
+    // The sound supplier is read only when the pillar is stripped, so it may point at a sound
+    // that is registered after this block is constructed.
+    public StrippablePillarBlock(class_4970.class_2251 properties, Supplier<? extends class_2248> strippedBlock, Supplier<? extends class_3414> stripSound) {
         super(properties);
         this.strippedBlock = strippedBlock;
+        this.stripSound = stripSound;
     }
     
     @Override
@@ -52,7 +63,7 @@
             }
             
             level.method_8652(pos, strippedState, 11);
-            level.method_8396(null, pos, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
+            level.method_8396(null, pos, stripSound.get(), class_3419.field_15245, 1.0f, 1.0f);
             
             // One point of damage goes to the slot that matches the hand used: field_6173 for the
             // main hand, otherwise field_6171.
